The about screen's tests only check what happens when the user accepts the offer to open the network settings, which appears when a page is opened with no network. Nothing checks the other answer. If the user declines, the dialog should close, no screen should be launched, and the about screen should stay open. Opening the same row again should ask again, rather than staying silent or jumping straight to the settings. Please cover the declining path as well, so that a regression on that side of the dialog gets caught.

The test class has one case for the offline path, `withoutNetworkThePagesOfferTheQuickSettings`. It first takes the connectivity service from the application and clears its active network through the shadow. It then opens the about screen with `openAbout` and clicks the privacy row, `ll_aboat_version_hide`. After that it reads the latest alert dialog and checks its message, "未检查到网络，是否去设置网络". It asserts that nothing has been started yet. Finally it clicks `BUTTON_POSITIVE`, idles the main looper and expects `QuickSetActivity` to be launched. That is the accepting branch only.

The message asks the user whether to go and set up the network, so the dialog is a yes-or-no question. The "no" half is untested. A broken decline handler would pass the whole suite unnoticed. It could launch the settings anyway, finish the about screen, or leave the dialog stuck on screen. A second click on the row that raises no new offer would also pass. For someone who deliberately stays offline, those are exactly the failures that matter.

I want a second offline case that declines and then checks what the user would see. After the negative click and an idle of the main looper, the dialog should no longer be showing. `shadowOf(about).getNextStartedActivity()` should still be null, and `about.isFinishing()` should be false. Clicking the same row again should then raise a dialog that is showing and carries the same message.

Two things in the existing offline test would otherwise be copied into the new one. The first is the three lines that clear the network. The second is the click, dialog lookup and message check. I am moving each into a small static helper next to `page` and `openAbout`. One helper takes the app offline. The other clicks a row and returns the raised dialog after asserting its message. The existing test then calls both helpers. It keeps the same assertions in the same order: the message check still happens before the "nothing launched" check and before the positive click. Its behaviour is unchanged, only shorter. The helpers are static and package-visible like the existing ones, so a sibling test can reuse them the way `AppUpdateTest` already reuses `openAbout`, whose signature and result stay exactly as they are.

I considered another option. I could parameterise the existing test over which button to press, and keep a single test method. That would mix two outcomes with different expectations in one method: a launch of `QuickSetActivity` on one side, nothing launched and the screen still open on the other. It would also make failures harder to read. The file's style is one named test per behaviour, with a sentence-like method name, so a separate method fits better.

Here is how the two answers compare. In the offline state, clicking `ll_aboat_version_hide` gives a dialog with the message above under both the current and the new code. Pressing `BUTTON_POSITIVE` and idling leads to `QuickSetActivity`, exactly as today. Pressing `BUTTON_NEGATIVE` and idling should now leave `getNextStartedActivity()` returning null, `dialog.isShowing()` false and `about.isFinishing()` false. A second click on the same row should make `getLatestAlertDialog()` return a dialog that is showing, with the same message.

There are some edge cases. I do not assert that the second dialog is a different object from the first. The screen may build a fresh dialog each time or reuse one, and either is fine for the user, so only showing-ness and the message are pinned. I also idle the main looper after the negative click, mirroring the positive case. A handler that posts its work, whether a launch or a finish, then has run before the checks, so a deferred launch cannot slip past the null assertion. If the dialog were ever built without a negative button, `getButton` would return null and the test would fail at the click. That is the right signal, since it would mean the user has no way to decline.

The new assertions need `assertFalse`, so its static import joins the existing assertion imports. `Context` and `ConnectivityManager` stay imported because the offline helper uses them. The class header comment says the tests cover the offer of network settings when there is no network. I am extending that sentence to say the offer is checked both when taken and when declined, so the header stays accurate.

The network state set through the shadow persists for the rest of a test, as the existing comment notes. Each test that calls the offline helper therefore starts from the same state. The online test `aboutShowsTheVersionAndOpensEachPage` never calls it, and Robolectric probably resets the shadowed connectivity state between tests, so its expectations stay as they are. `serviceAgreementOpensItsRemotePage` is untouched.

After this, the suite pins down both exits from the offline dialog. Accepting leads to the quick settings. Declining closes the dialog, launches nothing and keeps the about screen. The offer also comes back on the next attempt. No existing check is removed or weakened, and the caller that reuses `openAbout` keeps getting an `AboatVersion` instance just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Checks the about screen opened from the settings. It covers the version label and the spoken
  * prompt, the page each row opens with the asset or remote URL loaded into that page's WebView,
- * and the offer of network settings when there is no network.
+ * and the offer of network settings when there is no network, both when it is taken and when it
+ * is declined.
  */
 package com.lantero.appchoiceness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,21 @@
 		return (AboatVersion) next(setting, AboatVersion.class);
 	}
 
+	static void goOffline() {
+		// No active network for the rest of the calling test.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	static AlertDialog networkOffer(Activity a, int row) {
+		// Clicks the row and returns the dialog it raised, checking on the way that it is the
+		// offer of network settings.
+		a.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("未检查到网络，是否去设置网络", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensEachPage() {
 		// Cleared first, so the log check sees only this screen's logs.
@@ -66,13 +83,9 @@
 
 	@Test
 	public void withoutNetworkThePagesOfferTheQuickSettings() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network for the rest of this test.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		AboatVersion about = openAbout();
-		about.findViewById(R.id.ll_aboat_version_hide).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("未检查到网络，是否去设置网络", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = networkOffer(about, R.id.ll_aboat_version_hide);
 		// Nothing is launched while the dialog is up.
 		assertNull(shadowOf(about).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,6 +96,25 @@
 	}
 
 	@Test
+	public void withoutNetworkDecliningTheOfferStaysOnTheAboutScreen() {
+		goOffline();
+		AboatVersion about = openAbout();
+		AlertDialog dialog = networkOffer(about, R.id.ll_aboat_version_hide);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the negative button posted, so a deferred launch or finish is seen too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+
+		// Declining once does not silence the offer: the same row asks again.
+		AlertDialog again = networkOffer(about, R.id.ll_aboat_version_hide);
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
 	public void serviceAgreementOpensItsRemotePage() {
 		ServiceAgreement a = Robolectric.buildActivity(ServiceAgreement.class).setup().get();
 		assertEquals("http://app.service-portal.example/app/about/service.html", page(a, R.id.wv_service));
